Every merged listener set in the component is put together from two hand-filled raw lists. Each list's capacity has to be kept in step with its add calls. Singles and collections are added in an interleaved order that hides what the set receives. The sets with no singles or no collections use an immutable empty list, so a later contribution cannot simply be appended. Adding or moving one listener binding therefore means touching several scattered lines.

Each set's contributions should be declared in one place, split clearly between single bindings and set providers. Every set must keep exactly the members and order it has today.

The constructor builds sixteen SetBuilder instances: listeners, batch, token, fetcher, receiver, IO options, log, sink, hook, wrapper, filter, auth, crypto, codec, mapper and bundle. Each one takes two raw lists, one of single-binding providers and one of set providers. Today each list that receives adds is declared with new ArrayList<>(n), and n is chosen by hand to match the number of add calls that follow. The adds for the two lists are interleaved. In the receiver block, for example, two module singles are added, then two module collections, then four local singles, then one local collection. To see what a set receives, you have to read every add and sort it mentally into one list or the other.

That layout is the real weakness. The comments admit it. The first SetBuilder comment says the capacities match the adds exactly and warns that raw types let a provider land in the wrong list unnoticed. The batch comment says "matching the capacities". The filter and auth comments each explain that Collections.emptyList() is immutable, so a future contribution needs a mutable list first, and the codec comment also calls its list immutable. The mapper and bundle blocks use the same immutable empty list for their singles. So five of the sixteen sets cannot be extended by adding one line. The other eleven depend on a capacity number that will silently drift the next time someone adds a binding.

I want each set to be one expression. One argument lists the singles and the other lists the collections, each in the order SetBuilder receives them today. The simplest tool is a private static helper, listOf(Object... providers). It returns a fresh ArrayList sized to the argument count and filled with Collections.addAll. Because it returns a raw List, the SetBuilder call sites keep passing exactly the raw types they pass now. The diamond inference for new SetBuilder<>(...) sees the same argument types and resolves the same way. The fields keep their declared types, so nothing outside the constructor changes. The component is still built with the same four arguments, which matters because it is handed to AppGraph2 and held there as a plain field.

I considered typing the lists properly, for example List<InstanceProvider<ListenerBinding<ContextListener>>>. That is what would really stop a set provider from landing among the singles. But the module fields such as module.contextListeners and module.interceptListener are declared in another class, and their exact generic types still have to be checked. I also don't know SetBuilder's constructor signature beyond the fact that it accepts raw lists. Typing the lists would mean guessing at both, and a wrong guess would not compile. The helper gains what can be gained safely: the singles and the collections each sit visibly in their own argument, so a misplaced provider stands out when reading, even though the compiler still will not catch it.

I also considered a helper that builds the SetBuilder itself from two varargs arrays. Java allows only one varargs parameter, so that would need an array for one side anyway, which reads worse. Two listOf calls inside new SetBuilder<>(...) keep the constructor call recognisable. They also keep the existing rule that every SetBuilder is stored without the MemoizingProvider check.

Order is the detail I must not disturb, because SetBuilder may well merge in list order. Within each list, the adds today run module contributions first and local bindings after. Hook singles are module.hookListener, secondHookListener, thirdHookListener and fourthHookListener, then hookSourceProvider and hookHolderProvider. Hook collections are the three module sets, then this.hookProvider. I keep each list's order exactly. Interleaving between the two lists never mattered, since they are separate objects. Only the order within each list carries through.

Here is the receiver set as a concrete case. Today receiverProviders ends up as [module.receiverListener, module.secondReceiverListener, this.resultSetProvider, this.listenerProvider, this.pollProvider, this.pollerProvider] with capacity 6. receiverCollections ends up as [module.receiverListeners, module.secondReceiverListeners, this.receiverProvider] with capacity 3. With the helper, the first argument is listOf over those same six providers in that order, giving a list of size six. The second is listOf over the same three, giving a list of size three. SetBuilder receives identical contents, so settingsProvider, and therefore getSettings, sees the same receiver set.

The sets with an empty side change slightly in kind. For filter, filterProviders is Collections.emptyList() today. It becomes listOf(), an empty ArrayList with capacity zero. For auth and codec, the collections list goes from an immutable empty list to an empty mutable one. The same happens to the singles of mapper and bundle. SetBuilder probably only iterates its inputs, and an empty ArrayList iterates exactly like Collections.emptyList(), so the merged sets stay the same. Extending any of those five sets now means adding one argument.

The Collections import stays in use through Collections.addAll inside the helper. ArrayList stays in use there too, so no imports change. Collections.addAll on a raw List gives an unchecked warning. That matches what the raw add calls already do throughout the constructor, so it does not add a new kind of warning to the file.

Several comments have to change because they would otherwise be false. The first SetBuilder comment talks about capacities matching the adds. It should instead say that listOf builds both lists, that the first holds singles and the second holds collections, and that module contributions come before local bindings. It should also keep the note about raw types and the note that SetBuilders skip the MemoizingProvider wrapper. The batch comment loses "matching the capacities". The filter comment stops describing the need to swap an immutable list and just says the set has no singles. The auth and codec comments stop talking about immutable empty lists and say their sets have no collections. The token, receiver, hook, mapper and bundle comments still describe the contributions correctly, so they stay.

The helper goes after getSettings, as a private static method with a doc comment in the same style as the field docs. It is private, so no caller can come to depend on it. Its name does not clash with anything: List.of is a static method on List, while this is a static method of AppComponent called unqualified.

Construction order does not change. Each SetBuilder is still created at the same point, after the providers it reads have been assigned. listOf evaluates its arguments at the call site, the same point where the add calls ran. The rule in the constructor's doc, that each statement may read only fields assigned above it, still holds. No provider moves, and no binding is wrapped or unwrapped differently.

A test should construct an AppComponent from a module with a known contribution in every slot. It should check that the receiver set behind settingsProvider contains all nine contributions, and that the hook set contains all ten. It should also check that the filter and bundle sets contain exactly what module.filterCallbacks and module.loginListeners supply, and that the auth and codec sets each contain only their single binding. If SetBuilder keeps insertion order, the test should also compare member order against the module-first order described above, so that a reordered argument is caught.

@@ -359,18 +359,14 @@
 
         this.executorProvider = ((Object) executorProvider) instanceof MemoizingProvider ? executorProvider : new MemoizingProvider<>(executorProvider);
 
-        // Each SetBuilder gets two raw lists: one of single-binding providers and one of set
-        // providers. Raw types mean the compiler will not catch a provider put in the wrong list.
-        // Capacities match the adds exactly, here one provider and three collections.
-        List listenerProviders = new ArrayList<>(1);
-        List listenerCollections = new ArrayList<>(3);
-        listenerCollections.add(module.contextListeners);
-        listenerCollections.add(module.secondContextListeners);
-        listenerProviders.add(this.contextProvider);
-        listenerCollections.add(this.executorProvider);
-
-        // Stored without the MemoizingProvider check, as is every SetBuilder in this constructor.
-        this.listenersProvider = new SetBuilder<>(listenerProviders, listenerCollections);
+        // Each SetBuilder gets two raw lists built by listOf: the first holds single-binding
+        // providers and the second holds set providers. Raw types mean the compiler will not catch
+        // a provider put in the wrong list, so each call keeps module contributions ahead of the
+        // bindings made here, in the order SetBuilder receives them. Stored without the
+        // MemoizingProvider check, as is every SetBuilder in this constructor.
+        this.listenersProvider = new SetBuilder<>(
+                listOf(this.contextProvider),
+                listOf(module.contextListeners, module.secondContextListeners, this.executorProvider));
 
         ListeningExecutorProvider threadPoolProvider = new ListeningExecutorProvider(this.listenersProvider, 0);
 
@@ -429,16 +425,10 @@
         this.batchProvider = batchProvider;
 
         // Three single providers (module.interceptListener, interceptorProvider, batchProvider)
-        // and two module collections, matching the capacities.
-        List batchProviders = new ArrayList<>(3);
-        List batchCollections = new ArrayList<>(2);
-        batchProviders.add(module.interceptListener);
-        batchCollections.add(module.interceptListeners);
-        batchCollections.add(module.secondInterceptListeners);
-        batchProviders.add(this.interceptorProvider);
-        batchProviders.add(this.batchProvider);
-
-        this.batchSetProvider = new SetBuilder<>(batchProviders, batchCollections);
+        // and two module collections.
+        this.batchSetProvider = new SetBuilder<>(
+                listOf(module.interceptListener, this.interceptorProvider, this.batchProvider),
+                listOf(module.interceptListeners, module.secondInterceptListeners));
 
         // The session built from the batch set is later read by wrapProvider and rootProvider.
         ModeratorProvider sessionProvider = new ModeratorProvider(this.batchSetProvider, 1);
@@ -484,17 +474,14 @@
 
         // Five single providers (two from the module, then queue, queue-set and token bindings)
         // and two module collections.
-        List tokenProviders = new ArrayList<>(5);
-        List tokenCollections = new ArrayList<>(2);
-        tokenProviders.add(module.queueListener);
-        tokenProviders.add(module.secondQueueListener);
-        tokenCollections.add(module.queueListeners);
-        tokenCollections.add(module.secondQueueListeners);
-        tokenProviders.add(this.queueProvider);
-        tokenProviders.add(this.queueSetProvider);
-        tokenProviders.add(this.tokenProvider);
-
-        this.tokenSetProvider = new SetBuilder<>(tokenProviders, tokenCollections);
+        this.tokenSetProvider = new SetBuilder<>(
+                listOf(
+                        module.queueListener,
+                        module.secondQueueListener,
+                        this.queueProvider,
+                        this.queueSetProvider,
+                        this.tokenProvider),
+                listOf(module.queueListeners, module.secondQueueListeners));
 
         // The consumer built from the token set is passed on to rootProvider.
         ConsumerProvider resultProvider = new ConsumerProvider(this.tokenSetProvider, 0);
@@ -513,12 +500,9 @@
 
         this.fetcherProvider = ((Object) fetcherProvider) instanceof MemoizingProvider ? fetcherProvider : new MemoizingProvider<>(fetcherProvider);
 
-        List fetcherProviders = new ArrayList<>(1);
-        List fetcherCollections = new ArrayList<>(1);
-        fetcherCollections.add(module.fetchListeners);
-        fetcherProviders.add(this.fetcherProvider);
-
-        this.fetcherSetProvider = new SetBuilder<>(fetcherProviders, fetcherCollections);
+        this.fetcherSetProvider = new SetBuilder<>(
+                listOf(this.fetcherProvider),
+                listOf(module.fetchListeners));
 
         // Needs the fetch set plus httpClientProvider, and must exist before pollProvider and
         // sinkHandlerProvider.
@@ -541,19 +525,15 @@
 
         // Six single providers (two from the module plus the result-set, listener, poll and poller
         // bindings) and three collections (two from the module plus receiverProvider).
-        List receiverProviders = new ArrayList<>(6);
-        List receiverCollections = new ArrayList<>(3);
-        receiverProviders.add(module.receiverListener);
-        receiverProviders.add(module.secondReceiverListener);
-        receiverCollections.add(module.receiverListeners);
-        receiverCollections.add(module.secondReceiverListeners);
-        receiverProviders.add(this.resultSetProvider);
-        receiverProviders.add(this.listenerProvider);
-        receiverProviders.add(this.pollProvider);
-        receiverProviders.add(this.pollerProvider);
-        receiverCollections.add(this.receiverProvider);
-
-        this.receiverSetProvider = new SetBuilder<>(receiverProviders, receiverCollections);
+        this.receiverSetProvider = new SetBuilder<>(
+                listOf(
+                        module.receiverListener,
+                        module.secondReceiverListener,
+                        this.resultSetProvider,
+                        this.listenerProvider,
+                        this.pollProvider,
+                        this.pollerProvider),
+                listOf(module.receiverListeners, module.secondReceiverListeners, this.receiverProvider));
 
         // Completes the receiver chain that getSettings and bridgeHolderProvider depend on.
         RecordBuilderProvider settingsProvider = new RecordBuilderProvider(this.receiverSetProvider, 0);
@@ -569,12 +549,9 @@
 
         this.ioOptionsProvider = ioOptionsProvider;
 
-        List ioOptionsProviders = new ArrayList<>(1);
-        List ioOptionsCollections = new ArrayList<>(1);
-        ioOptionsCollections.add(module.ioListeners);
-        ioOptionsProviders.add(this.ioOptionsProvider);
-
-        this.ioOptionsSetProvider = new SetBuilder<>(ioOptionsProviders, ioOptionsCollections);
+        this.ioOptionsSetProvider = new SetBuilder<>(
+                listOf(this.ioOptionsProvider),
+                listOf(module.ioListeners));
 
         ProfileResolverProvider ioResultProvider = new ProfileResolverProvider(this.ioOptionsSetProvider, 0);
 
@@ -586,12 +563,9 @@
 
         this.logProvider = ((Object) logProvider) instanceof MemoizingProvider ? logProvider : new MemoizingProvider<>(logProvider);
 
-        List logProviders = new ArrayList<>(1);
-        List logCollections = new ArrayList<>(1);
-        logCollections.add(module.logListeners);
-        logProviders.add(this.logProvider);
-
-        this.logSetProvider = new SetBuilder<>(logProviders, logCollections);
+        this.logSetProvider = new SetBuilder<>(
+                listOf(this.logProvider),
+                listOf(module.logListeners));
 
         ProfileHistoryProvider logResultProvider = new ProfileHistoryProvider(this.logSetProvider, 1);
 
@@ -606,13 +580,9 @@
 
         this.sinkHandlerProvider = sinkHandlerProvider;
 
-        List sinkProviders = new ArrayList<>(2);
-        List sinkCollections = new ArrayList<>(1);
-        sinkCollections.add(module.sinkListeners);
-        sinkProviders.add(this.sinkProvider);
-        sinkProviders.add(this.sinkHandlerProvider);
-
-        this.sinkSetProvider = new SetBuilder<>(sinkProviders, sinkCollections);
+        this.sinkSetProvider = new SetBuilder<>(
+                listOf(this.sinkProvider, this.sinkHandlerProvider),
+                listOf(module.sinkListeners));
 
         // The bridge built from the sink set becomes one of the three inputs to
         // bridgeHolderProvider.
@@ -650,20 +620,19 @@
         // The module contributes four single hook listeners and three hook sets; this class adds
         // hookProvider as a collection and the source and holder bindings as singles, giving six
         // providers and four collections.
-        List hookProviders = new ArrayList<>(6);
-        List hookCollections = new ArrayList<>(4);
-        hookProviders.add(module.hookListener);
-        hookProviders.add(module.secondHookListener);
-        hookProviders.add(module.thirdHookListener);
-        hookCollections.add(module.hookListeners);
-        hookCollections.add(module.secondHookListeners);
-        hookCollections.add(module.thirdHookListeners);
-        hookProviders.add(module.fourthHookListener);
-        hookCollections.add(this.hookProvider);
-        hookProviders.add(this.hookSourceProvider);
-        hookProviders.add(this.hookHolderProvider);
-
-        this.hookSetProvider = new SetBuilder<>(hookProviders, hookCollections);
+        this.hookSetProvider = new SetBuilder<>(
+                listOf(
+                        module.hookListener,
+                        module.secondHookListener,
+                        module.thirdHookListener,
+                        module.fourthHookListener,
+                        this.hookSourceProvider,
+                        this.hookHolderProvider),
+                listOf(
+                        module.hookListeners,
+                        module.secondHookListeners,
+                        module.thirdHookListeners,
+                        this.hookProvider));
 
         TransportRequestProvider hookResultProvider = new TransportRequestProvider(this.hookSetProvider, 1);
 
@@ -683,26 +652,19 @@
 
         this.wrapperSourceProvider = ((Object) wrapperSourceProvider) instanceof MemoizingProvider ? wrapperSourceProvider : new MemoizingProvider<>(wrapperSourceProvider);
 
-        List wrapperProviders = new ArrayList<>(2);
-        List wrapperCollections = new ArrayList<>(1);
-        wrapperCollections.add(module.decorationListeners);
-        wrapperProviders.add(this.wrapperProvider);
-        wrapperProviders.add(this.wrapperSourceProvider);
-
-        this.wrapperSetProvider = new SetBuilder<>(wrapperProviders, wrapperCollections);
+        this.wrapperSetProvider = new SetBuilder<>(
+                listOf(this.wrapperProvider, this.wrapperSourceProvider),
+                listOf(module.decorationListeners));
 
         // The decoration interceptor built from the wrapper set is handed to rootProvider.
         DecorationInterceptorProvider filterProvider = new DecorationInterceptorProvider(this.wrapperSetProvider, 0);
 
         this.filterProvider = ((Object) filterProvider) instanceof MemoizingProvider ? filterProvider : new MemoizingProvider<>(filterProvider);
 
-        // Collections.emptyList() is immutable, so adding a single filter provider means swapping
-        // in an ArrayList first; the filter set currently comes only from module.filterCallbacks.
-        List filterProviders = Collections.emptyList();
-        List filterCollections = new ArrayList<>(1);
-        filterCollections.add(module.filterCallbacks);
-
-        this.filterSetProvider = new SetBuilder<>(filterProviders, filterCollections);
+        // No single providers; the filter set currently comes only from module.filterCallbacks.
+        this.filterSetProvider = new SetBuilder<>(
+                listOf(),
+                listOf(module.filterCallbacks));
 
         ChainBuilderProvider filterResultProvider = new ChainBuilderProvider(this.filterSetProvider);
 
@@ -712,13 +674,10 @@
 
         this.authProvider = ((Object) authProvider) instanceof MemoizingProvider ? authProvider : new MemoizingProvider<>(authProvider);
 
-        List authProviders = new ArrayList<>(1);
-        // Immutable empty list, so the auth set is just authProvider, and adding a collection
-        // needs a mutable list.
-        List authCollections = Collections.emptyList();
-        authProviders.add(this.authProvider);
-
-        this.authSetProvider = new SetBuilder<>(authProviders, authCollections);
+        // No collections, so the auth set is just authProvider.
+        this.authSetProvider = new SetBuilder<>(
+                listOf(this.authProvider),
+                listOf());
 
         // LoaderProvider is reused with the auth set as input, which gives a different product
         // from loaderProvider.
@@ -736,13 +695,9 @@
 
         this.cryptoSourceProvider = cryptoSourceProvider;
 
-        List cryptoProviders = new ArrayList<>(2);
-        List cryptoCollections = new ArrayList<>(1);
-        cryptoCollections.add(module.cryptoListeners);
-        cryptoProviders.add(this.cryptoProvider);
-        cryptoProviders.add(this.cryptoSourceProvider);
-
-        this.cryptoSetProvider = new SetBuilder<>(cryptoProviders, cryptoCollections);
+        this.cryptoSetProvider = new SetBuilder<>(
+                listOf(this.cryptoProvider, this.cryptoSourceProvider),
+                listOf(module.cryptoListeners));
 
         // Stored unwrapped; codecResultProvider is its only reader here.
         CredentialEncoderProvider cryptoHolderProvider = new CredentialEncoderProvider(this.cryptoSetProvider);
@@ -753,12 +708,10 @@
 
         this.codecProvider = ((Object) codecProvider) instanceof MemoizingProvider ? codecProvider : new MemoizingProvider<>(codecProvider);
 
-        List codecProviders = new ArrayList<>(1);
-        // Immutable empty list, so the codec set holds only codecProvider.
-        List codecCollections = Collections.emptyList();
-        codecProviders.add(this.codecProvider);
-
-        this.codecSetProvider = new SetBuilder<>(codecProviders, codecCollections);
+        // No collections, so the codec set holds only codecProvider.
+        this.codecSetProvider = new SetBuilder<>(
+                listOf(this.codecProvider),
+                listOf());
 
         // Combines the credential encoder with the codec set, using the shared gate and
         // config.scheduledExecutor.
@@ -782,13 +735,9 @@
         this.mapperSourceProvider = ((Object) mapperSourceProvider) instanceof MemoizingProvider ? mapperSourceProvider : new MemoizingProvider<>(mapperSourceProvider);
 
         // No single providers at all; the mapper set comes only from three collections.
-        List mapperProviders = Collections.emptyList();
-        List mapperCollections = new ArrayList<>(3);
-        mapperCollections.add(module.mapperListeners);
-        mapperCollections.add(this.mapperProvider);
-        mapperCollections.add(this.mapperSourceProvider);
-
-        this.mapperSetProvider = new SetBuilder<>(mapperProviders, mapperCollections);
+        this.mapperSetProvider = new SetBuilder<>(
+                listOf(),
+                listOf(module.mapperListeners, this.mapperProvider, this.mapperSourceProvider));
 
         // The mapper set feeds this bundle converter, which rootProvider later takes.
         BundleConverterProvider bundleProvider = new BundleConverterProvider(
@@ -817,11 +766,9 @@
         this.bundleHolderProvider = ((Object) bundleHolderProvider) instanceof MemoizingProvider ? bundleHolderProvider : new MemoizingProvider<>(bundleHolderProvider);
 
         // The login set comes only from module.loginListeners.
-        List bundleProviders = Collections.emptyList();
-        List bundleCollections = new ArrayList<>(1);
-        bundleCollections.add(module.loginListeners);
-
-        this.bundleSetProvider = new SetBuilder<>(bundleProviders, bundleCollections);
+        this.bundleSetProvider = new SetBuilder<>(
+                listOf(),
+                listOf(module.loginListeners));
 
         LoginResultProvider bundleResultProvider = new LoginResultProvider(this.bundleSetProvider, 0);
 
@@ -857,4 +804,15 @@
         return settingsProvider.get();
     }
 
+    /**
+     * Returns a mutable list holding the given providers in argument order, sized to fit them
+     * exactly. SetBuilder receives raw lists, so callers still keep single bindings and set
+     * providers apart by hand.
+     */
+    private static List listOf(Object... providers) {
+        List list = new ArrayList<>(providers.length);
+        Collections.addAll(list, providers);
+        return list;
+    }
+
 }
